The outgoing audio-call dialog always gives up after 30 seconds. Code that opens it can neither pick another waiting time nor grant more time while the partner is still being called, and it gets no warning before the automatic cancel. We want the opener to be able to choose the wait, to be told once when five seconds or less remain, and to prolong a running wait by calling `extendWaiting`, which reports whether there was still a wait to prolong. Waits and extensions that are not positive should be rejected. Existing callers must keep the 30-second behaviour unchanged.

The waiting time of this dialog is a literal. `startTimer` builds `CountDownTimer(30_000, 1_000)`, and neither the constructor nor any parameter of `startTimer` has a say in the 30_000. The constructor takes a context, a navigator and the conversation data, so whoever opens the dialog accepts half a minute whatever the situation is.

The second gap is that the countdown cannot be influenced once it runs. The `CountDownTimer` sits in a private field, `dismiss` cancels it, and `onFinish` calls `navigatorTok?.doAutoCancel()`. Between those two outcomes there is nothing for an owner that wants to keep ringing a little longer. Dismissing the dialog and opening a new one would be a poor substitute, because `onStart` would start the countdown and the request ringtone from the beginning.

The third gap belongs to the second. The remaining seconds go only to a text view in `onTick`, so the owner never learns that the wait is nearly over. An extension is most useful in exactly those last seconds, and without a signal the owner would have to run a timer of its own beside this one. I therefore treat the length, the extension and the early signal as one feature: control over the wait.

For the length I add a constructor parameter, `waitingMillis`, whose default is 30_000. `AudioConnectHelper` creates the dialog with three positional arguments, so the new parameters go after those three and both have defaults. That call compiles as it stands and gets the same 30 seconds. A settable property would also work, but it would raise the question of what a change means after `onStart`, and the extension already answers that need more clearly.

For the signal I add an optional lambda, `onWaitingEndsSoon`, rather than a new method on `AudioTokRequestNavigator`. A new abstract method there would force every implementer to change, and this feature should stay inside the dialog. The lambda is null by default, which means nothing extra is called. Five seconds is a fixed constant, because a second configurable number would add surface without a visible need.

The extension itself needs a restart, because a `CountDownTimer` takes its duration at construction and has no method to lengthen it. I record the end of the countdown in `waitingDeadline`, measured with `SystemClock.elapsedRealtime()`, which is also the clock that the platform timer uses. `extendWaiting` subtracts the current time from that deadline, adds the requested milliseconds and starts a new timer with the sum. Using the last `millisUntilFinished` instead would be wrong by up to a second, since ticks come only once per second.

Take a concrete case in which 4_600 ms are left and the owner wants 15_000 ms more. Under the present lines the view shows 4 after a tick at that moment, nothing can be added, and `doAutoCancel` follows about 4.6 seconds later. Under the new lines `extendWaiting(15_000)` returns true and starts a countdown of 19_600 ms, whose first tick shows 19. The automatic cancel moves back by the same 15 seconds.

The default case must not move. With three arguments the timer is still built from 30_000 and 1_000, and a first tick at 29_990 ms shows 29 both before and after the change. The early signal is checked on the same ticks: a tick at 5_990 ms shows 5 and does not trigger it, while the next one at about 4_990 ms shows 4 and does. With a null lambda that check has no visible effect.

`extendWaiting` has to be honest about a wait that is already over. `onFinish` and `dismiss` both clear `countDownTimer`, so afterwards the method returns false and starts nothing. There is also a narrow moment in which the deadline has passed but the main thread has not yet handled the final timer message. In that case the remaining time is zero or less, the method returns false as well, and the automatic cancel goes ahead. The return value therefore never promises time that the dialog does not give.

In `onFinish` I clear the field before calling the navigator. The navigator probably dismisses the dialog in response, and `dismiss` copes with a null timer because it already uses a safe call. Clearing first also means that an extension attempted from inside `doAutoCancel` is refused, instead of starting a countdown for a request that is being cancelled.

The owner may well call `extendWaiting` directly from `onWaitingEndsSoon`, which means replacing the timer during its own `onTick`. The platform timer tolerates this, because `cancel` marks it as cancelled and a later message of a cancelled timer is ignored. The flag that limits the signal to one call lives inside the timer object, so each new countdown can give its own signal. I set that flag before invoking the lambda, so no later tick of the same timer can repeat the call.

Invalid durations deserve a clear failure. A `CountDownTimer` with zero or negative milliseconds finishes inside `start`, which would send `doAutoCancel` while `onStart` is still running and before the ringtone call. I reject such a `waitingMillis` in the constructor and such an `extraMillis` in `extendWaiting`, both with `require`. A very short positive wait stays legal; if it is five seconds or less, the signal simply comes on the first tick.

Two matters lie outside the dialog. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, so `extendWaiting` has to be called on the main thread, and I state that in its documentation. An extension does not restart the ringtone, because only `onStart` plays it. Whether the tone repeats for longer than 30 seconds, and whether the connection side has a time limit of its own, still has to be checked before an owner picks long waits.

A test should pin down the default first: three arguments, no cancel before 30 seconds and exactly one `doAutoCancel` after them. Next come a custom wait, an extension that moves the cancel by the exact amount, and a single signal per countdown, including a second one after an extension. `extendWaiting` should return false before the dialog starts, after `dismiss` and after the automatic cancel. Finally, zero and negative values should throw `IllegalArgumentException` in both places. A controllable main looper and clock are enough to run all of this without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows the outgoing audio-call dialog while the partner is being called: it displays the
  * partner's picture, name colour, distance and the crystal texts that the layout reads through the
- * binding. onStart starts a 30-second countdown and then the request ringtone; dismiss cancels the
- * countdown. When the countdown ends without a dismiss, the navigator given to the constructor
- * receives doAutoCancel; a null navigator means nothing is called.
+ * binding. onStart starts a countdown and then the request ringtone. The countdown lasts
+ * waitingMillis, which is 30 seconds unless the constructor is given another value. extendWaiting
+ * gives a running countdown more time, and onWaitingEndsSoon is called when it is nearly over.
+ * dismiss cancels the countdown. When the countdown ends without a dismiss, the navigator given to
+ * the constructor receives doAutoCancel; a null navigator means nothing is called.
  */
 package com.quariria.ui.call.audio.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,10 +28,39 @@
 import com.quariria.util.RingtoneUtil
 import com.quariria.util.image.ImageUtil
 
-class AudioTokRequestDialog(context: Context, private val navigatorTok: AudioTokRequestNavigator?, private val conversationEnterData: ConversationEnterData
+/**
+ * @param waitingMillis how long the partner is called before the request is cancelled
+ * automatically, in milliseconds. It has to be positive.
+ * @param onWaitingEndsSoon called at most once per countdown, on the first tick with five seconds
+ * or less left, while extendWaiting can still prolong the wait.
+ */
+class AudioTokRequestDialog(context: Context,
+                            private val navigatorTok: AudioTokRequestNavigator?,
+                            private val conversationEnterData: ConversationEnterData,
+                            private val waitingMillis: Long = DEFAULT_WAITING_MILLIS,
+                            private val onWaitingEndsSoon: (() -> Unit)? = null
 ) : BaseCallRequestDialog<DialogAudioRequestBinding, AudioTokRequestNavigator, BaseNavigator>(context) {
 
+    companion object {
+        /**
+         * The waiting time of a dialog that is created without waitingMillis.
+         */
+        const val DEFAULT_WAITING_MILLIS = 30_000L
+
+        /**
+         * onWaitingEndsSoon is called once this much time or less is left.
+         */
+        private const val ENDS_SOON_MILLIS = 5_000L
+
+        private const val TICK_MILLIS = 1_000L
+    }
+
     private val TAG = javaClass.simpleName
+
+    init {
+        // A CountDownTimer without a positive duration would finish while onStart is still running.
+        require(waitingMillis > 0) { "waitingMillis must be positive: $waitingMillis" }
+    }
 
     override var mNavigatorTok: AudioTokRequestNavigator? = navigatorTok
     /**
@@ -40,6 +72,13 @@
 
     //타이머
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It only has a
+     * meaning while countDownTimer is not null.
+     */
+    private var waitingDeadline = 0L
+
     override fun getLayoutResourceId() = R.layout.dialog_audio_request
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +109,7 @@
         super.onStart()
 
         //타이머 시작
-        startTimer()
+        startTimer(waitingMillis)
 
         //기본적인 다이얼로그 생성시 링톤과 타이머를 제어한다.
         RingtoneUtil.playRingtone(context, RingtoneUtil.RingtoneType.REQUEST_CONVERSATION)
@@ -79,6 +118,8 @@
     override fun dismiss() {
         // Cancelling first keeps onFinish from calling doAutoCancel after the dialog is gone.
         countDownTimer?.cancel()        //타이머 종료
+        // Without a timer extendWaiting has nothing to prolong and returns false.
+        countDownTimer = null
         super.dismiss()
     }
 
@@ -146,20 +187,59 @@
         return R.drawable.dialog_audio_request_user_profile_placeholder
     }
 
-    private fun startTimer() {
-        // No text is set before the first tick, so the remaining-time view shows whatever the
-        // layout holds until then; after that it shows whole seconds without a format string, e.g.
-        // 29_990 ms shows as 29.
-        countDownTimer = object : CountDownTimer(30_000, 1_000) {
+    /**
+     * Adds extraMillis to the time that is left before the automatic cancel. The ringtone is not
+     * started again. Has to be called on the main thread, because the new countdown reports on the
+     * thread that creates it.
+     *
+     * @param extraMillis the additional time in milliseconds. It has to be positive.
+     * @return true if the wait was prolonged, false if no countdown is running or its time is
+     * already up.
+     */
+    fun extendWaiting(extraMillis: Long): Boolean {
+        require(extraMillis > 0) { "extraMillis must be positive: $extraMillis" }
+
+        if (countDownTimer == null) {
+            return false
+        }
+
+        val remainingMillis = waitingDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // onFinish is already due, so the automatic cancel goes ahead.
+            return false
+        }
+
+        startTimer(remainingMillis + extraMillis)
+        return true
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        // A CountDownTimer cannot be lengthened, so an extension replaces the running one.
+        countDownTimer?.cancel()
+        waitingDeadline = SystemClock.elapsedRealtime() + durationMillis
+
+        // No text is set before the first tick, so the remaining-time view keeps what the layout or
+        // the previous countdown put there until then; after that it shows whole seconds without a
+        // format string, e.g. 29_990 ms shows as 29.
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
+
+            private var endsSoonNotified = false
 
             override fun onTick(millisUntilFinished: Long) {
                 runOnMainThread {
                     mBinding.textDialogAudioRequestTimeRemaining.text = (millisUntilFinished / 1_000).toString()
                 }
 
+                if (!endsSoonNotified && millisUntilFinished <= ENDS_SOON_MILLIS) {
+                    // Set first, because the callback may replace this timer through extendWaiting.
+                    endsSoonNotified = true
+                    onWaitingEndsSoon?.invoke()
+                }
             }
 
             override fun onFinish() {
+                // Cleared first, so that the wait cannot be prolonged during the auto-cancel.
+                countDownTimer = null
                 // Reads the constructor's navigatorTok directly rather than mNavigatorTok, so a
                 // later change to mNavigatorTok does not change who receives the auto-cancel.
                 navigatorTok?.doAutoCancel()
